The programme information under the player goes stale while a channel keeps playing. A notification that the EPG has changed does not refresh the row already shown for that channel. Following the programme on air also stops after one read that brings nothing new, so a channel whose guide arrives late can stay without a current programme. A requested reload can be lost when another load follows at once. The programmes should stay current for as long as the channel plays, without a burst of updates causing a burst of reads. Screens should also be able to show what comes next and how long the current programme still runs.

The row, the programme on air and the follow-up reads all go through `loadPrograms`, and each of the three ways of keeping them fresh has a hole. I treat them as one job, because fixing only one still leaves the viewer with old programmes. The result I want is that a channel left playing for hours shows the right programme without anybody touching the remote.

The first hole is in `onEpgUpdated`. Its comment says that a negative order always reloads, but the call is `loadPrograms(order, false)`. With `reload` false, `loadPrograms` reads the EPG only when the row belongs to another channel. So for the channel already shown, an update with order -1 only picks the live entry from the same old items again.

Non-negative orders fare worse. `loadPrograms` stores its `order` in `lastIndex`, and the tracking call passes -1. After such a load, `onEpgUpdated(3)` compares 3 with -1, finds them different and returns. I read -1 as a load made for no particular order, so it should accept every update. A load made for order 5 should still ignore an update for order 3, and the new condition keeps that.

The answer to an update should pass `lastIndex`, not the order it received. If a general load were answered with order 3, `lastIndex` would become 3, and an update for order 4 right after it would be dropped. `order` has no other effect inside `loadPrograms`, so keeping the old value only preserves the filter.

Once updates really cause reads, their number matters. A guide import probably notifies many times in a short span, and `dayPrograms` for a whole day may not be cheap. I let the first update start a 500 ms wait and let later ones join it. Restarting the wait on every update is the other obvious choice, but a steady stream of updates could then postpone the read forever. The visible cost is that a refresh comes half a second after the notification.

The second hole is the lost reload. `loadPrograms` cancels the previous job and launches on `Dispatchers.Main`, which posts the work instead of running it on the spot. If `loadPrograms(-1, true)` is followed by `loadPrograms(-1, false)` in the same turn of the main thread, the first job is cancelled before it starts. The second has `reload` false and finds the row's `channelId` equal to the channel's id, so nothing is read. With a `reloadOwed` flag, the first call leaves the flag true, the second sees it and reads. The flag is cleared only after the new row is in place, so a read cancelled while suspended also stays owed.

The third hole is in `workProgramTracking`. It waits once, calls `loadPrograms(-1, true)` and ends. The fragment passes it a value it receives, probably from `currentProgram`, and relies on the next value to start the next wait. `currentState` is a `MutableStateFlow`, which does not emit a value equal to the one it holds. If the read brings no change, nobody calls the function again.

Take a channel with no programme on air. Today `program` is null, the wait is `timeout`, 60000 ms, and one read follows. If the guide is still empty, `currentState` stays null and no further read is scheduled. With the loop, the job joins the load, looks at `currentState.value` itself and waits another 60000 ms, so a guide that arrives ten minutes later is picked up within about a minute. When the current programme does change, the caller's next call cancels this job and starts a fresh one, as it does now.

A loop needs protection against spinning. If the device clock runs ahead of the guide, a read can return an entry that has live status although its `end` has passed. Its remaining time is 0, so an unguarded loop would read continuously. I insert a pause of 5000 ms that doubles to 10000, 20000 and 40000 and then stays at 60000, and it resets once a read gives a running programme or none. The first read for a programme that is already over still happens at once, as today.

The long single `delay` is a weakness too. On the main dispatcher it follows uptime, which stands still while the device sleeps, and it ignores a clock corrected after boot. I wait in steps of at most `timeout` and compare with `System.currentTimeMillis()` after each. For a programme ending in 90 seconds, the present code makes one wait of 90000 ms. The new code waits 60000 ms, finds about 30000 ms left, waits those and then reads. After a night in standby the error is at most one step instead of the rest of the programme.

Those steps also give a natural rhythm for a remaining-time value, so I expose `timeLeft` next to `currentProgram`, along with `nextProgram`. I could advance the current programme from the loaded row without reading again, but each item carries its own `status`, which would then be out of date in the row. Reading at each programme's end stays the right trigger. `nextProgram` is the item after the live one, which assumes that the row is in broadcast order; that is probably so, but it needs checking in the repository.

After a channel switch, `rowsState` and `currentState` hold the old channel's data until the read completes. I leave those two alone, since blanking them would make the screen flicker where it does not today. The two new values have no such history, so they become null while the row's `channelId` differs from the channel playing. `nextState` and the time left are set before `currentState`, so a collector woken by a new programme finds both already matching it.

Tests should install a test main dispatcher and a fake repository that counts `dayPrograms` calls. They should pin down that `onEpgUpdated(-1)` and `onEpgUpdated(3)` after a general load each cause a read for the channel shown, that ten updates within 500 ms cause one, and that a reload followed at once by a plain load still reads. For tracking, a null programme should give a read every 60000 ms, and an ended entry that stays live should give the growing pauses. Remaining time uses the wall clock, which virtual time does not move, so end times must be chosen with that in mind. One thing to check beforehand is that `dayPrograms` does not itself trigger `onEpgUpdated` every time, because the two would then keep each other going.

@@ -42,6 +42,8 @@
  *
  * Загружает программы телепередач, отслеживает выбранный канал,
  * обрабатывает переключение каналов и программ.
+ * Пока канал воспроизводится, поддерживает актуальными программу в эфире,
+ * следующую за ней и оставшееся время.
  *
  * @param ottService Сервис работы с OTT-данными и плейлистами
  * @param epg Репозиторий EPG-данных
@@ -53,12 +55,21 @@
     repository: LifecycleOwner
 ) : ViewModel(), Styleable {
     override fun onEpgUpdated(order: Int) {
-        // A negative order always reloads; a non-negative one reloads only when it matches
-        // lastIndex.
-        if (order >= 0 && lastIndex != order) {
+        // A negative order always reloads. A non-negative one is skipped only when the last load
+        // was made for another order; a load made for none (-1) takes every update.
+        if (order >= 0 && lastIndex >= 0 && lastIndex != order) {
             return
         }
-        loadPrograms(order, false)
+        // Updates can come in bursts, so those within UPDATE_DELAY share one read. Later ones do
+        // not extend the wait, so a long burst cannot put the read off.
+        if (updateJob?.isActive == true) {
+            return
+        }
+        updateJob = viewModelScope.launch {
+            delay(UPDATE_DELAY)
+            // lastIndex is kept, so that answering one update does not filter out the next.
+            loadPrograms(lastIndex, true)
+        }
     }
 
     override fun onEpgReset() {}
@@ -100,6 +111,12 @@
     var lastIndex = 0
     var loadJob: CancellableJob? = null
 
+    // The wait before an EPG update is answered with a read.
+    private var updateJob: CancellableJob? = null
+
+    // A reload asked for and not finished yet; it outlives the load that was to do it.
+    private var reloadOwed = false
+
     var focusedIndex = -1
     var programsJob: CancellableJob? = null
     var selectedId: Int? = null
@@ -108,6 +125,8 @@
     private val channelState = MutableStateFlow<Channel?>(Data.getInstance().activeChannel)
     private val rowsState = MutableStateFlow(PlayerRow(-1, emptyList()))
     private val currentState = MutableStateFlow<EpgEntry?>(null)
+    private val nextState = MutableStateFlow<EpgEntry?>(null)
+    private val timeLeftState = MutableStateFlow<Long?>(null)
     private val archiveState = MutableStateFlow(false)
     private val history = MutableStateFlow<List<EpgEntry>>(emptyList())
 
@@ -128,14 +147,25 @@
     }
 
     fun loadPrograms(order: Int, reload: Boolean) {
-        // The previous load is cancelled, so at most one program load is tracked.
+        // The previous load is cancelled, so at most one program load is tracked. A reload it had
+        // not finished stays owed, and this load does it.
         loadJob?.cancel(null)
+        if (reload) reloadOwed = true
         loadJob = CoroutineScope(Dispatchers.Main).launch {
-            // The programmes of the channel playing, unless they are shown already and no reload is asked.
             lastIndex = order
             val id = channelState.value?.id ?: return@launch
-            if (reload || rowsState.value.channelId != id) rowsState.value = PlayerRow(id, epg.dayPrograms(id))
-            currentState.value = rowsState.value.items.firstOrNull { it.status is epg.LiveStatus }
+            if (rowsState.value.channelId != id) {
+                // The row is still another channel's: its next programme and time left do not
+                // apply to this one.
+                nextState.value = null
+                showTimeLeft()
+            }
+            // The programmes of the channel playing, unless they are shown already and no reload is owed.
+            if (reloadOwed || rowsState.value.channelId != id) {
+                rowsState.value = PlayerRow(id, epg.dayPrograms(id))
+                reloadOwed = false
+            }
+            showCurrent()
         }
     }
 
@@ -207,6 +237,15 @@
     /** The programme on air on the channel. */
     val currentProgram = currentState.asStateFlow()
 
+    /** The programme after the one on air; null with none on air or none after it in the row. */
+    val nextProgram = nextState.asStateFlow()
+
+    /**
+     * How long the programme on air still runs, ms; null with none on air. While the programme is
+     * tracked, the value is renewed at least every [timeout] ms.
+     */
+    val timeLeft = timeLeftState.asStateFlow()
+
     /** Whether the archive (the programmes' row) is open. */
     val archive = archiveState.asStateFlow()
 
@@ -264,13 +303,72 @@
         stateHint.value = show
     }
 
-    /** Follows [program]: when it ends (with none, after [timeout] ms), the programmes are read again. */
+    /**
+     * Follows [program], then whatever is on air after it, until called again: each time a
+     * programme ends (with none, every [timeout] ms), the programmes are read again.
+     */
     fun workProgramTracking(program: EpgEntry?) {
         programsJob?.cancel()
         programsJob = viewModelScope.launch {
-            delay(program?.let { it.end * 1000L - System.currentTimeMillis() }?.coerceAtLeast(0L) ?: timeout.toLong())
-            loadPrograms(-1, true)
-        }
+            var tracked = program
+            var retryDelay = RETRY_DELAY
+            while (true) {
+                awaitEnd(tracked)
+                loadPrograms(-1, true)
+                loadJob?.join()
+                // currentState does not emit an equal value, so when the read brings no change
+                // the next wait has to start from here.
+                tracked = currentState.value
+                if (tracked != null && millisLeft(tracked) == 0L) {
+                    // The EPG still has an ended programme on air: it is asked again, but ever
+                    // more rarely, down to once per timeout.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(timeout.toLong())
+                } else {
+                    retryDelay = RETRY_DELAY
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until [program] ends; with none, waits [timeout] ms.
+     *
+     * The wait goes in steps of at most [timeout] ms with a look at the clock after each: a delay
+     * stands still while the device sleeps, and the clock may be set meanwhile.
+     */
+    private suspend fun awaitEnd(program: EpgEntry?) {
+        if (program == null) {
+            delay(timeout.toLong())
+            return
+        }
+        var left = millisLeft(program)
+        while (left > 0L) {
+            delay(left.coerceAtMost(timeout.toLong()))
+            showTimeLeft()
+            left = millisLeft(program)
+        }
+    }
+
+    /** The time until [program] ends, ms; 0 once it has ended. */
+    private fun millisLeft(program: EpgEntry): Long =
+        (program.end * 1000L - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /** Takes the programme on air and the one after it from the row. */
+    private fun showCurrent() {
+        val items = rowsState.value.items
+        val live = items.indexOfFirst { it.status is epg.LiveStatus }
+        val current = items.getOrNull(live)
+        // The current programme goes last, so that its collectors find the other two matching it.
+        nextState.value = if (live >= 0) items.getOrNull(live + 1) else null
+        timeLeftState.value = current?.let { millisLeft(it) }
+        currentState.value = current
+    }
+
+    /** Renews the time left; there is none while the row belongs to another channel. */
+    private fun showTimeLeft() {
+        val current = currentState.value.takeIf { rowsState.value.channelId == channelState.value?.id }
+        timeLeftState.value = current?.let { millisLeft(it) }
     }
 
     /** Keeps [program] in the viewing history (each programme once). */
@@ -280,5 +378,11 @@
 
     private companion object {
         const val SELECT_DELAY = 1000L
+
+        /** How long EPG updates are gathered before one read, ms. */
+        const val UPDATE_DELAY = 500L
+
+        /** The first pause before asking again about an ended programme, ms. */
+        const val RETRY_DELAY = 5000L
     }
 }
